The file section of the diagnostics screen does not show the real state of the files directory. A name that a product or audio record references but that has no file is listed as used with a size of "null KB", and a name referenced twice is listed twice. After "delete unused files", the rows are only cleared. The stored list still holds the same names, the total size row is stale, and the toast reports success even when a delete failed. The section should separate referenced names that have no local file, and after cleanup it should report what was freed and show what actually remains.

Today onCreate builds the screen once. It calls getUnusedFileLists, which lists the top-level regular files of the files directory into listUnused and records their sizes in fileSize as whole kilobytes. It then walks every product image, product video and audio record. Each referenced name is removed from listUnused and appended to usedFiles, whether or not a file of that name exists. Two loops in onCreate then print each name with fileSize.get(file) as the size.

That causes two visible faults. First, a referenced name with no file falls through fileSize.get and prints as "null KB", and it looks just like a healthy used file. If a product image "b.jpg" was never downloaded, the used list shows "b.jpg ( null KB )". Second, usedFiles is a plain LinkedList that gets one entry per reference. If two products share "a.jpg" of 3,500 bytes, the used list shows "a.jpg ( 3 KB )" twice. For a screen meant to diagnose storage, the first fault matters most: a missing asset is exactly what someone opening this screen wants to find.

The cleanup path is weaker still. deleteUnnecessaryFiles calls file.delete() for every name in unusedFiles and ignores the boolean result. It then empties unusedFileList and always shows "Deleted unused files". unusedFiles is never rescanned. The "Total data size" row keeps the figure from onCreate. A file that could not be deleted disappears from the screen anyway, so the screen claims a clean state it cannot know.

I want the file section to be a view of the last scan that can be rebuilt at any time. I will move the two loops that fill rows into one method, refreshFileLists. It first empties the unused, used and new missing containers and then fills them from unusedFiles, usedFiles and missingFiles. onCreate creates the three containers with their headers, runs getUnusedFileLists, and calls refreshFileLists. deleteUnnecessaryFiles does the same pair of calls after deleting. The lists therefore come from a fresh directory listing and not from a guess about what the deletes did. Because refreshFileLists clears before it fills, calling it twice never duplicates rows.

In getUnusedFileLists, the three record loops currently repeat the same two statements. I will route them through one private helper, markReferenced. It removes the name from listUnused as before. If the name was already classified, it returns, so each name appears only once. Otherwise it puts the name in usedFiles when fileSize has that key and in missingFiles when it does not. fileSize holds exactly the top-level regular files found in the same scan, so it is the right test for existence and needs no second filesystem call. With the example above, "a.jpg" now appears once in the used list as "a.jpg ( 3 KB )", and "b.jpg" moves to a new section headed "Referenced names with no local file :". There it is printed by name alone, because no size exists.

One edge case follows from the existing comment on the video loop: a video counts as used only when its stored url equals a local file name. A video whose url is a remote address used to appear in the used list with "null KB". Now it appears in the new section. I chose that header on purpose: it claims only that no local file has that name, not that anything is broken. A null name from a record behaves the same way as before as far as removal goes, because LinkedList.remove and HashMap.containsKey both accept null. It will be listed as an empty row in the new section rather than in the used list.

For the total size, addDataToLayout currently returns nothing. I will have it return the TextView it creates. It is private, so nothing outside the class depends on its signature, and the existing calls that ignore the result still compile. onCreate keeps the total size row in a new field, totalSizeText. That row exists only when SyncDetails are present, so the field stays null otherwise, and the cleanup only updates it when it is not null. Its new text uses the same prefix and the same getReadableSize(getSize(getFilesDir())) expression as onCreate.

In deleteUnnecessaryFiles, I will take file.length() before the delete. Only when delete() returns true does it count the file and add that length to freedBytes. Otherwise it counts a failure. A name whose file no longer exists, for example because the button is pressed a second time before a rescan could happen, is skipped rather than counted as a failure. After the rescan that cannot happen on the next press anyway, because unusedFiles no longer contains deleted names. The toast changes from the fixed "Deleted unused files" to "Deleted N unused files (S freed)". When any delete failed, it also appends ", M could not be deleted". S comes from getReadableSize. For two files of 1,572,864 and 500 bytes it computes digitGroups from 1,573,364 bytes. log base 1024 is about 2.06, so it prints "1.5 MB". With nothing freed it prints "0", because that function returns "0" for non-positive input.

As an example run under the current lines: suppose the directory holds "old.mp4" at 2,048 bytes, unreferenced, and delete fails. The unused list is cleared and the toast says "Deleted unused files". Pressing again tries the same path again. Under the new lines the toast reads "Deleted 0 unused files (0 freed), 1 could not be deleted". The rescan keeps "old.mp4 ( 2 KB )" in the unused list, and the total size row is unchanged because nothing was removed.

I am deliberately not moving the deletion onto a background thread, even though a large directory could make it slow. The class already has an AsyncTask for logging, but making cleanup asynchronous would change when the toast and the refreshed lists appear. It is a separate concern from making the report truthful. I am also keeping the "( %s KB )" row format and the kilobyte truncation in fileSize as they are, so rows for existing files read exactly as today.

Several comments must be corrected along with the code. The field comment that says unusedFileList "is emptied after deletion" becomes a note that all three containers are rebuilt. The usedFiles comment must say it now holds only names that have a file. The getUnusedFileLists comment that says names go to the used list "whether or not the file exists" is now false. The inline comment in onCreate must name refreshFileLists instead of "the loops". In deleteUnnecessaryFiles, the remark that the result of delete is not checked and that unusedFiles keeps the names both become false and have to go.

Callers only construct an Intent for this activity. The layout's buttons presumably bind to the public deleteUnnecessaryFiles(View) and logout(View) by name, so both keep their signatures. The navigation, logout and logging code is untouched.

A test should pin down several things. A name referenced by two products lands once in usedFiles. A referenced name with no file lands in missingFiles and not in usedFiles or unusedFiles. An unreferenced file lands in unusedFiles with its truncated kilobyte size. After deleteUnnecessaryFiles, unusedFiles contains only names whose delete failed, and the toast counts match. With no SyncDetails, cleanup must still run without touching the absent size row.

@@ -48,14 +48,23 @@
 public class SettingsActivity extends Activity {
     Context context;
     /**
-     * Child containers added under the main list; unusedFileList is emptied after deletion.
-     */
-    private LinearLayout unusedFileList,usedFileList;
-    /**
-     * Every name referenced by a product image, product video or audio record, filled by
-     * getUnusedFileLists.
+     * Child containers added under the main list; refreshFileLists rebuilds them after each scan.
+     */
+    private LinearLayout unusedFileList,usedFileList,missingFileList;
+    /**
+     * Each name referenced by a product image, product video or audio record that has a file in
+     * the files directory, listed once; filled by getUnusedFileLists.
      */
     private List<String> usedFiles;
+    /**
+     * Each referenced name with no file of that name in the files directory, listed once; filled
+     * by getUnusedFileLists.
+     */
+    private List<String> missingFiles;
+    /**
+     * The total size row; null when no SyncDetails were stored and the summary is not shown.
+     */
+    private TextView totalSizeText;
     /**
      * Maps each file name to its size in whole kilobytes as text; for example, a 3,500-byte file
      * gives "3" because 3500/1024 is truncated.
@@ -86,7 +95,7 @@
             addDataToLayout("Last synced : " + (details.getDate() != null ? details.getDate().toString() : ""), dataList);
             addDataToLayout("Files count : " + details.getProductCount(), dataList);
             addDataToLayout("Unique id : "+androidId, dataList);
-            addDataToLayout("Total data size : "+getReadableSize(getSize(getFilesDir())), dataList);
+            totalSizeText = addDataToLayout("Total data size : "+getReadableSize(getSize(getFilesDir())), dataList);
         }
 
         addDataToLayout("Unused files list :", dataList);
@@ -94,22 +103,38 @@
         unusedFileList.setPadding(10, 2, 10, 5);
         dataList.addView(unusedFileList);
         unusedFileList.setOrientation(LinearLayout.VERTICAL);
-        // Has to run before the loops, which read unusedFiles, usedFiles and fileSize.
-        getUnusedFileLists();
-        for(String file : unusedFiles){
-            addDataToLayout(String.format("%s ( %s KB )",file,fileSize.get(file)), unusedFileList);
-        }
         addDataToLayout("Used files list :", dataList);
         usedFileList = new LinearLayout(context);
         usedFileList.setPadding(10, 2, 10, 5);
         dataList.addView(usedFileList);
         usedFileList.setOrientation(LinearLayout.VERTICAL);
+        addDataToLayout("Referenced names with no local file :", dataList);
+        missingFileList = new LinearLayout(context);
+        missingFileList.setPadding(10, 2, 10, 5);
+        dataList.addView(missingFileList);
+        missingFileList.setOrientation(LinearLayout.VERTICAL);
+        // Has to run before refreshFileLists, which reads unusedFiles, usedFiles, missingFiles and fileSize.
+        getUnusedFileLists();
+        refreshFileLists();
+    }
+    /**
+     * Empties the three file containers and fills them again from the last getUnusedFileLists
+     * scan, so calling it more than once never duplicates rows.
+     */
+    private void refreshFileLists() {
+        unusedFileList.removeAllViews();
+        usedFileList.removeAllViews();
+        missingFileList.removeAllViews();
+        for(String file : unusedFiles){
+            addDataToLayout(String.format("%s ( %s KB )",file,fileSize.get(file)), unusedFileList);
+        }
         for(String file : usedFiles){
             addDataToLayout(String.format("%s ( %s KB )",file,fileSize.get(file)), usedFileList);
         }
-
-
-
+        // No size is shown here because no file of that name exists.
+        for(String file : missingFiles){
+            addDataToLayout(file, missingFileList);
+        }
     }
     /**
      * Sums bytes recursively: files add their length and subdirectories recurse; when a plain file
@@ -161,22 +186,24 @@
     }
 
     /**
-     * Each call appends one padded TextView to the given container.
-     */
-    private void addDataToLayout(String data, LinearLayout dataList) {
+     * Each call appends one padded TextView to the given container and returns it, so a row can
+     * be updated later.
+     */
+    private TextView addDataToLayout(String data, LinearLayout dataList) {
         TextView settingsText = new TextView(context);
         settingsText.setPadding(10, 5, 10, 5);
         dataList.addView(settingsText);
         settingsText.setText(data);
-
+        return settingsText;
     }
     /**
      * Only top-level regular files are listed, and subdirectories are ignored. Every name
-     * referenced by a record is removed from the unused list and added to the used list, whether
-     * or not the file exists.
+     * referenced by a record is removed from the unused list; it goes to the used list when a file
+     * of that name exists and to the missing list when it does not, once per name.
      */
     private void getUnusedFileLists() {
         usedFiles = new LinkedList<String>();
+        missingFiles = new LinkedList<String>();
         List<String> listUnused = new LinkedList<String>();
         fileSize = new HashMap<String, String>();
         for (final File fileEntry : getFilesDir().listFiles()) {
@@ -189,26 +216,37 @@
         for (Product product : products) {
             List<ProductImage> productImages = product.getProductImages();
             for (ProductImage image : productImages) {
-                // Names are matched exactly against file names; remove takes out one occurrence,
-                // and each directory entry appears only once.
-                listUnused.remove(image.getImgName());
-                usedFiles.add(image.getImgName());
+                markReferenced(image.getImgName(), listUnused);
             }
             List<ProductVideo> videoURLs = product.getVideoUrl();
             for (ProductVideo video : videoURLs) {
-                // A video counts as used only when its stored url string equals a local file name.
-                listUnused.remove(video.getUrl());
-                usedFiles.add(video.getUrl());
+                // A video counts as used only when its stored url string equals a local file name;
+                // any other url ends up in the missing list.
+                markReferenced(video.getUrl(), listUnused);
             }
         }
 
         List<SignageAudio> signageAudios = SignageAudio.listAll(SignageAudio.class);
         for (SignageAudio audio : signageAudios) {
-            listUnused.remove(audio.getAudioName());
-            usedFiles.add(audio.getAudioName());
+            markReferenced(audio.getAudioName(), listUnused);
         }
 
         unusedFiles = listUnused;
+    }
+
+    private void markReferenced(String name, List<String> listUnused) {
+        // Names are matched exactly against file names; remove takes out one occurrence, and
+        // each directory entry appears only once.
+        listUnused.remove(name);
+        if (usedFiles.contains(name) || missingFiles.contains(name)) {
+            return;
+        }
+        // fileSize holds exactly the regular files found by this scan.
+        if (fileSize.containsKey(name)) {
+            usedFiles.add(name);
+        } else {
+            missingFiles.add(name);
+        }
     }
 
     public void logout(View v){
@@ -236,18 +274,37 @@
     }
 
     public void deleteUnnecessaryFiles(View view){
+        int deletedCount = 0;
+        int failedCount = 0;
+        long freedBytes = 0;
         for(String fileName : unusedFiles){
             // getFileStreamPath resolves the name inside the same files directory that
-            // getUnusedFileLists listed; the result of delete is not checked.
+            // getUnusedFileLists listed.
             File file = getFileStreamPath(fileName);
-
-            file.delete();
-        }
-
-        // Only the on-screen rows are cleared; unusedFiles keeps the names, so pressing again
-        // targets the same paths.
-        unusedFileList.removeAllViews();
-        Toast.makeText(context,"Deleted unused files", Toast.LENGTH_LONG).show();
+            if (!file.exists()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                deletedCount++;
+                freedBytes += length;
+            } else {
+                failedCount++;
+            }
+        }
+
+        // Scan again so the lists show what is really left, including files that could not be
+        // deleted, and refresh the total size row when it is shown.
+        getUnusedFileLists();
+        refreshFileLists();
+        if (totalSizeText != null) {
+            totalSizeText.setText("Total data size : "+getReadableSize(getSize(getFilesDir())));
+        }
+        String message = String.format("Deleted %d unused files (%s freed)", deletedCount, getReadableSize(freedBytes));
+        if (failedCount > 0) {
+            message += String.format(", %d could not be deleted", failedCount);
+        }
+        Toast.makeText(context,message, Toast.LENGTH_LONG).show();
 
     }
 
